The search tests exercise the history screen only from the outside. Its own clear row, which sits at the bottom of the list, is never clicked. No test deletes every keyword row. No test looks at a history that is empty from the start. The trimming of a typed keyword is checked only indirectly, through the shared link. A search that cannot load is mentioned in a comment but never shown: only 重新加载 and no products. These are the paths a user hits when a search goes wrong or the history is tidied, so each should be covered.

The file drives the search jobs end to end through Robolectric. There is the home search bar, the 分类 tab with its category and mall grids, the older category tab screen, and the history screen that every keyword search passes through. For that history screen the present tests cover only part of what it offers. `historyIsKeptReusedAndCleared` shows that a keyword searched twice keeps one entry, that rows survive a new visit, that a row click searches its keyword again, and that a row's delete icon removes only that row. The clearing itself is done from the 分类 tab's `clearbn_search_history` button, never from the history screen's own "清除搜索记录" row.

That row is the one most users will reach for, and it is untested. The existing assertions already fix its position: in every listing the string ends with "清除搜索记录\n", so it is always the last row. I want a test that fills the history with 耳机 and 口红 and clicks the last row through `performItemClick`, the same way the existing test clicks row 1. It then expects the list to read "清除搜索记录\n". The position is computed from `list.getAdapter().getCount() - 1` rather than written as 2, so the test still reads right if the fill changes. After the click I also check a fresh visit, because the existing test shows that history is stored across activities. Last, I check the 分类 tab: with the history empty, its clear button should probably not be shown. That matches what the existing test shows after a clear from that tab, where `clear.isShown()` turns false.

Deleting rows one by one is the second gap. The existing test deletes row 0 of a two-keyword history and stops at "口红\n清除搜索记录\n". I cannot extend that test to delete the remaining row, because it goes on to assert that the 分类 tab's clear button is shown. That needs a non-empty history. So I write a separate test. It deletes the last keyword row first and expects "耳机\n清除搜索记录\n", which shows that deletion works on any row and not only the first. It then deletes the remaining row and expects "清除搜索记录\n", and checks that a new visit sees the same. It reaches the icons through `list.getChildAt(n).findViewById(R.id.del_ivbn_item_search_history)`, exactly as the existing test does, right after `listTexts` has idled the main looper.

The empty edge deserves its own small case. A history screen on which nothing was ever searched should list only the clear row. Clicking that row with nothing to clear should leave it that way rather than crash or add something. The 分类 tab's clear button should stay hidden then too. This is cheap to pin down and is the state every new install starts in.

The keyword search from the home bar types " 母婴 " with spaces around it. Today the only proof that the spaces are dropped is the final share URL, "http://m.shop.example/?keyword=%E6%AF%8D%E5%A9%B4&nation=1". The empty-keyword test shows the other half: "  " reaches the results screen as "". I want the first test to assert the `keyword` extra of the results intent directly, expecting "母婴". Then a trimming fault is reported where it happens, not three screens later in a share link. Under the present lines, a results screen handed " 母婴 " might still pass if the share code happened to trim on its own. Under the new lines that case fails at once.

`historyIsKeptReusedAndCleared` also builds its first history screen from `shadowOf(main).getNextStartedActivity()` without checking what that intent targets. The `open` helper would check it, but the test needs the `ActivityController` so it can call `pause()` later, so it cannot use `open`. I keep the controller and add the same class-name assertion `open` makes. Clicking `search_layout_search_and_caterogy` is then proven to start `SearchHistoryActivity`, and not just any activity whose intent happens to carry the right extras.

The failed search is the remaining gap. The first test's comment says a failed try "would leave only 重新加载", yet nothing shows that state. The fixture already lets me fail hosts: `StaticDataUtil.setMainSoDomain("127.0.0.1:1")` and `setMainDomain("127.0.0.1:1")` are used elsewhere to make one base or the other unreachable. The empty-keyword test shows that a failing search base alone still lists from the main base. So for a real failure I point both at the dead port. Then I search 母婴 and wait for "重新加载". I assert that neither 宝宝奶瓶 nor 婴儿纸尿裤 appears, since those are the two products the same keyword lists when the hosts answer.

I also press 重新加载 while the hosts still fail. That is mainly to prove the button has a click listener: `clickText` returns what `performClick` returns, which is false without a listener. It also checks that a retry against dead hosts ends back on 重新加载 with no products. I reach it through `result.getWindow().getDecorView()`, because `clickText` walks a view tree. The wait after the click is weak on its own, because 重新加载 may never leave the screen. The real checks are the click result and the absence of products afterwards.

I considered restoring a working host after the failure and checking that 重新加载 then loads the results. That would be the stronger test. But the file has no way to ask `StaticDataUtil` for the previous domain, and calling `TestApp.server()` a second time probably has effects beyond setting hosts. I would rather not build a test on a guess about the fixture. The failure state and a listener that answers are what I can pin down with calls this file already makes.

Several new tests open a history screen and search a few keywords in a row. The two-line pattern of building `SearchHistoryActivity` and then calling `search` repeats. I add a small helper that builds a fresh history screen and searches each given keyword in turn. Called with no keywords, it gives the untouched screen the empty-history case needs. The empty-keyword test uses it as well, as `historyWith("  ")`. That is the same two steps in one line, and its assertions stay as they are.

Every new test calls `TestApp.server()` first, like the existing history and category tests. The history then starts empty, as the existing test's first listing "耳机\n口红\n清除搜索记录\n" implies, and `categoryTab()` has a server to load from. No imports are needed: `Intent`, `ListView`, `StaticDataUtil` and the assertions are all in place already.

Nothing already asserted is loosened. The existing listings, the share URL, the row-click extra, the clear button's shown and hidden states and the empty-keyword checks all stay. The new assertions only add stricter points along the same paths.

With these cases, a regression in any of the history screen's controls, in trimming before the results screen, or in the failed-search layout fails a test named for that job. Without them it would slip through or surface indirectly somewhere else.

@@ -60,6 +60,8 @@
         // The keyword is typed with spaces around it.
         search(history, " 母婴 ");
         SearchResult2Activity result = open(history, SearchResult2Activity.class);
+        // The spaces are trimmed before the keyword reaches the results screen.
+        assertEquals("母婴", result.getIntent().getStringExtra("keyword"));
 
         // the first try lists the results (a failed one would leave only 重新加载)
         TestApp.waitFor(() -> TestApp.texts(result).contains("宝宝奶瓶"));
@@ -88,8 +90,10 @@
         TestApp.server();
         MainActivity main = categoryTab();
         main.findViewById(R.id.search_layout_search_and_caterogy).performClick();
-        ActivityController<SearchHistoryActivity> first = Robolectric.buildActivity(SearchHistoryActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        // The 分类 tab's search bar opens the history screen.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchHistoryActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<SearchHistoryActivity> first = Robolectric.buildActivity(SearchHistoryActivity.class, next).setup();
         search(first.get(), "耳机");
         // Searching the same keyword twice keeps one entry; the clear row always comes last.
         search(first.get(), "耳机");
@@ -115,6 +119,48 @@
         // After clearing, the button hides itself and the history holds only the clear row.
         assertFalse(clear.isShown());
         assertEquals("清除搜索记录\n", listTexts(Robolectric.buildActivity(SearchHistoryActivity.class).setup().get()));
+    }
+
+    @Test
+    public void historyClearRowEmptiesTheHistory() {
+        TestApp.server();
+        SearchHistoryActivity history = historyWith("耳机", "口红");
+        assertEquals("耳机\n口红\n清除搜索记录\n", listTexts(history));
+        ListView list = (ListView) history.findViewById(R.id.history_lv_search_history);
+        // The clear row always comes last; clicking it empties the history on this screen.
+        int last = list.getAdapter().getCount() - 1;
+        list.performItemClick(list.getChildAt(last), last, last);
+        assertEquals("清除搜索记录\n", listTexts(history));
+        // The next visit and the 分类 tab both see the emptied history.
+        assertEquals("清除搜索记录\n", listTexts(Robolectric.buildActivity(SearchHistoryActivity.class).setup().get()));
+        assertFalse(categoryTab().findViewById(R.id.clearbn_search_history).isShown());
+    }
+
+    @Test
+    public void deletingEveryKeywordRowLeavesOnlyTheClearRow() {
+        TestApp.server();
+        SearchHistoryActivity history = historyWith("耳机", "口红");
+        ListView list = (ListView) history.findViewById(R.id.history_lv_search_history);
+        assertEquals("耳机\n口红\n清除搜索记录\n", listTexts(history));
+        // Deleting the later row keeps the earlier one; then the earlier one goes too.
+        list.getChildAt(1).findViewById(R.id.del_ivbn_item_search_history).performClick();
+        assertEquals("耳机\n清除搜索记录\n", listTexts(history));
+        list.getChildAt(0).findViewById(R.id.del_ivbn_item_search_history).performClick();
+        assertEquals("清除搜索记录\n", listTexts(history));
+        // The deletions are kept for the next visit.
+        assertEquals("清除搜索记录\n", listTexts(Robolectric.buildActivity(SearchHistoryActivity.class).setup().get()));
+    }
+
+    @Test
+    public void emptyHistoryShowsOnlyTheClearRow() {
+        TestApp.server();
+        SearchHistoryActivity history = historyWith();
+        assertEquals("清除搜索记录\n", listTexts(history));
+        // Clicking the clear row with nothing to clear leaves the screen as it was.
+        ListView list = (ListView) history.findViewById(R.id.history_lv_search_history);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("清除搜索记录\n", listTexts(history));
+        assertFalse(categoryTab().findViewById(R.id.clearbn_search_history).isShown());
     }
 
     @Test
@@ -199,13 +245,29 @@
         TestApp.server();
         // Only the search domain fails, so the results shown come from the main domain.
         StaticDataUtil.setMainSoDomain("127.0.0.1:1");
-        SearchHistoryActivity history = Robolectric.buildActivity(SearchHistoryActivity.class).setup().get();
-        search(history, "  ");
+        SearchHistoryActivity history = historyWith("  ");
         SearchResult2Activity result = open(history, SearchResult2Activity.class);
         // The two spaces reach the results screen as an empty keyword.
         assertEquals("", result.getIntent().getStringExtra("keyword"));
         TestApp.waitFor(() -> TestApp.texts(result).contains("记忆棉枕头"));
         assertTrue(TestApp.texts(result).contains("智能手环"));
+    }
+
+    @Test
+    public void searchThatCannotLoadOffersOnlyReload() {
+        TestApp.server();
+        // Both domains fail, so neither the search base nor the main base can answer.
+        StaticDataUtil.setMainSoDomain("127.0.0.1:1");
+        StaticDataUtil.setMainDomain("127.0.0.1:1");
+        SearchHistoryActivity history = historyWith("母婴");
+        SearchResult2Activity result = open(history, SearchResult2Activity.class);
+        TestApp.waitFor(() -> TestApp.texts(result).contains("重新加载"));
+        assertFalse(TestApp.texts(result).contains("宝宝奶瓶"));
+        assertFalse(TestApp.texts(result).contains("婴儿纸尿裤"));
+        // 重新加载 answers a click; while the hosts still fail, the retry ends on 重新加载 again.
+        assertTrue(clickText(result.getWindow().getDecorView(), "重新加载"));
+        TestApp.waitFor(() -> TestApp.texts(result).contains("重新加载"));
+        assertFalse(TestApp.texts(result).contains("宝宝奶瓶"));
     }
 
     @Test
@@ -224,6 +286,15 @@
         main.findViewById(R.id.tab_category_main).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** A fresh history screen on which each keyword has been searched in turn. */
+    private static SearchHistoryActivity historyWith(String... keywords) {
+        SearchHistoryActivity history = Robolectric.buildActivity(SearchHistoryActivity.class).setup().get();
+        for (String keyword : keywords) {
+            search(history, keyword);
+        }
+        return history;
     }
 
     private static String listTexts(SearchHistoryActivity history) {
